The toggle callback for a settings item is remembered against `enabled`, `config` and `headerAction` only. When the same item is recomposed with a new `state` provider, the stored callback keeps using the old one. Today the only workaround is to also change one of the other keys. Screens that swap their state provider need a way to opt in to having the toggle follow the current provider. Existing call sites must keep today's behaviour, where a new state alone does not rebuild the callback, unless they ask for the new behaviour when they construct the item.

Right now `invoke` builds `invalid` from `composer.changedValue(enabled)` and `composer.changedInstance(config)`, then ORs in `composer.changed(headerAction)`. It creates a new `ToggleCallback` only when that combined flag is true or when the slot still holds `EmptyValue.EMPTY`. The callback is given `this.state`, but `state` never takes part in the key. The inline comment says as much: a new state alone keeps the stored callback. So after the first composition, the toggle stays bound to whatever `ComposeProvider` was current then, until enabled, config or headerAction changes.

The simplest alternative would be to make `state` an unconditional key. That would change behaviour for every existing caller. Some of them may pass a fresh provider on each recomposition and rely on the callback staying stable, and they would start rebuilding it every pass. An opt-in option is safer. I add a `refreshOnStateChange` boolean, set through a new constructor that takes it as a last parameter. The existing thirteen-argument constructor stays and delegates to the new one with `false`, so every caller that builds the item today gets exactly what it gets now. The field is public and final like its siblings.

The subtle part is how the composer slots are used. Each `changed*` call reads and writes a slot, and the sequence of those calls has to be the same on every pass of the group. If I called `changedInstance(state)` only when the flag is set, flipping the flag between compositions would shift the slots. So I always call `composer.changedInstance(state)` and store the result. Only the decision to use it depends on the flag, as `(refresh && stateChanged)`. That short-circuit is harmless because the check has already run. It follows the same idea as the existing non-short-circuit `|` comment.

I also make the flag itself a key through `composer.changedValue(refresh)`. Without it, turning the option on for an item would not rebuild the callback until something else changed, and the item would keep using the stale provider anyway. With it, flipping the flag in either direction rebuilds the callback once with the current `state`. That is cheap and always correct. Calling it unconditionally also keeps the slot sequence fixed.

The constructor of `ToggleCallback` is called exactly as before: `enabled`, `config`, `headerAction`, the state and `1`. The only difference is that the state now comes from a local copy of `this.state`, read once after the `headerAction` check. The call to `ScaffoldHost.layout` and its lambdas stay the same. The comment above the `remember` block has to change, because it currently claims that state is never a key. It should now say that state is a key only when the option is set. The header comment of the class gets a sentence about the option as well.

Take an example where enabled is true and config and headerAction are unchanged, but a new `state` instance arrives. Under the current lines, `invalidWithAction` is false and the slot is not empty, so the old `ToggleCallback` with the old provider is reused. With the option off, `stateChanged` is true, but `refresh` is false and `changedValue(false)` reports no change. `invalidWithState` is false and the old callback is kept, as today. With the option on, `(true && true)` makes `invalidWithState` true, and a new `ToggleCallback` is built with the new provider and stored through `updateRememberedValue`.

A second example is the very first composition with the option on. The slot holds `EmptyValue.EMPTY`, so the callback is created whatever the change flags say. That matches the current path. On the next pass with identical arguments, every check reports no change and the callback is reused.

There are two edge cases. First, there are now two more slot reads per pass, even for items that never set the option. That is invisible to callers but is a real change in how the group uses the slot table. Second, `state` can presumably be null if callers pass null today. Whether `changedInstance` accepts null in this composer still has to be checked, though it probably does, because it compares references.

A test should pin down four things. With the old constructor, replacing only `state` keeps the same callback instance. With the option set, replacing only `state` yields a new callback that holds the new provider. Recomposing with identical arguments reuses the callback in both modes. Flipping the option between passes rebuilds the callback exactly once.

@@ -3,7 +3,8 @@
  * It builds a headline from the SettingsConfig, remembers a ToggleCallback, and passes two more
  * content lambdas: one from the config and footerAction, the other carrying the list, leading,
  * trailing, action and extra pieces. When the composer reports no change, the whole group is
- * skipped.
+ * skipped. Callers may opt in to rebuilding the ToggleCallback whenever the state provider
+ * changes; by default a new state alone keeps the stored callback.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final ComposeValue actionContent;
     public final Callback footerAction;
     public final Callback trailingAction;
+    public final boolean refreshOnStateChange;
 
     public SettingsContent(boolean enabled, SettingsConfig config, Callback headerAction, ComposeProvider state,
             Callback footerAction, ComposeValue listContent, SuspendFunction2 listState,
             ComposeModifierSet leadingContent, ComposeModifierSet trailingContent, ComposeValue actionContent,
             SuspendFunction2 actionState, Callback extraContent, Callback trailingAction) {
+        this(enabled, config, headerAction, state, footerAction, listContent, listState, leadingContent,
+                trailingContent, actionContent, actionState, extraContent, trailingAction, false);
+    }
+
+    public SettingsContent(boolean enabled, SettingsConfig config, Callback headerAction, ComposeProvider state,
+            Callback footerAction, ComposeValue listContent, SuspendFunction2 listState,
+            ComposeModifierSet leadingContent, ComposeModifierSet trailingContent, ComposeValue actionContent,
+            SuspendFunction2 actionState, Callback extraContent, Callback trailingAction,
+            boolean refreshOnStateChange) {
         this.enabled = enabled;
         this.config = config;
         this.headerAction = headerAction;
@@ -39,6 +50,7 @@
         this.actionState = actionState;
         this.extraContent = extraContent;
         this.trailingAction = trailingAction;
+        this.refreshOnStateChange = refreshOnStateChange;
     }
 
     @Override
@@ -57,11 +69,16 @@
             boolean invalid = composer.changedValue(enabled) | composer.changedInstance(config);
             Callback headerAction = this.headerAction;
             boolean invalidWithAction = invalid | composer.changed(headerAction);
+            ComposeProvider state = this.state;
+            boolean refresh = this.refreshOnStateChange;
+            // Both checks always run so the slot sequence stays the same whatever the option says.
+            boolean stateChanged = composer.changedInstance(state);
+            boolean invalidWithState = invalidWithAction | composer.changedValue(refresh) | (refresh && stateChanged);
             Object remembered = composer.rememberedValue();
-            // Keys are enabled, config and headerAction; state is handed to the callback but is
-            // not a key, so a new state alone keeps the stored callback.
-            if (invalidWithAction || remembered == EmptyValue.EMPTY) {
-                remembered = new ToggleCallback(enabled, config, headerAction, this.state, 1);
+            // Keys are enabled, config, headerAction and refreshOnStateChange; state is a key only
+            // when refreshOnStateChange is set, otherwise a new state alone keeps the stored callback.
+            if (invalidWithState || remembered == EmptyValue.EMPTY) {
+                remembered = new ToggleCallback(enabled, config, headerAction, state, 1);
                 composer.updateRememberedValue(remembered);
             }
             Callback toggle = (Callback) remembered;
